Gradient color resources currently have to spell out an offset on every item. An item that gives only a color makes the whole resource fail to load, even when the author simply wants the colors evenly spread. Let items leave the offset out. With no offsets at all, the colors should run evenly from 0 to 1. With some given, those stay exactly as written and the items between them are spaced evenly. An item without a color must still be rejected, with a message that asks only for the color. Gradients that load today must look the same.

The item branch in parseComplexColor reads two flags, hasColor and hasOffset, and only goes on when both are true. Anything else lands in the else branch and throws an XmlPullParserException saying that the item tag requires both a 'color' attribute and a 'offset' attribute. So a gradient listing three colors with no positions is refused at its first item, although its meaning is hardly in doubt: the author wants the colors spread evenly.

That strictness is awkward because the fallback a few lines further down already accepts colors without positions. When no item was read, gradientData is built from startColor and endColor, or from those two with centerColor between them, and no offset is passed in either case. A two or three color gradient therefore needs no positions, but one with more colors needs every position worked out by hand, and inserting a color later means recalculating all the others.

The two defects to separate are a missing color and a missing offset. A missing color cannot be filled in sensibly, so it stays an error. A missing offset can be derived from the item's place in the list and from whichever neighbours do have one. The condition therefore becomes hasColor alone, and the exception text drops its demand for an offset, since it would otherwise mislead someone who left out only the color.

The derivation cannot happen inside the parsing loop. When an item without an offset is read, the next explicit offset has not been seen yet, and neither has the total number of items. So I record the gap and resolve it after the loop. The lists stay parallel: each accepted item adds one color and one offset, and a null in offsetList marks an offset that was not given. ArrayList takes null entries, and the nth offset still belongs to the nth color.

I considered a numeric marker such as a negative number or NaN instead of null. A negative value could in principle be something an author wrote, and today it would be passed on as it stands. NaN is safer but easy to compare wrongly. Null cannot be confused with a written value, and offsetList is already declared as ArrayList<Float>, so the marker costs nothing extra. The one care needed is that getFloat is only called when hasOffset is true, because its default of 0 would otherwise look like a real position.

I also considered allowing offsets to be left out only when every item leaves them out. That would be a smaller rule, but it would reject the useful case of pinning one color and letting the rest follow. The mixed rule is just as easy to state: a first item without an offset sits at 0, a last item without one sits at 1, and every other gap is spaced evenly between the nearest known offsets on either side. The all-missing case falls out of that rule with no branch of its own.

The filling goes in a small static method, fillMissingOffsets, which takes the offset list and changes it in place. It settles the two ends first, so every remaining gap has a known value on both sides. Then it walks forward, remembering the index of the last known offset, and each time it meets another known one it fills the entries between them with equal steps. Each entry is written at most once, so the cost grows only with the number of items.

Take three items with no offsets. Under the present lines hasOffset is false on the first of them and the resource fails with the exception above. Under the new lines offsetList holds three nulls after the loop. The first becomes 0 and the last becomes 1. The walk then finds the known value at index 2, works out a step of (1 - 0) / 2, which is 0.5, and puts 0.5 in the middle. The colors land at 0, 0.5 and 1.

A mixed example shows the other half. Four items carry 0, nothing, 0.6 and nothing. The present lines accept the first item and throw on the second. With the new lines the last item becomes 1, the gap at index 1 lies between 0 and 0.6 and becomes 0.3, and 0.6 stays as written. The result is 0, 0.3, 0.6 and 1. The second stretch has no entry between index 2 and index 3, so nothing else is touched.

For a gradient whose items all carry offsets, nothing changes. The list holds no null, neither end is replaced, and the inner loop writes only strictly between two neighbouring known indexes, which leaves nothing to write. Explicit offsets are neither sorted nor clamped. If an author writes positions out of order they are passed on just as they are today, and a gap between two descending values is simply filled on the way down. Judging odd explicit values is a separate matter, and starting to reject them here could break resources that load now.

A single item deserves a thought, because it is both first and last. I settle the first position before the last, so a lone item without an offset gets 0 and the later check for the last entry finds it already filled. Whether one color is enough for a shader is a question for the platform, and it already arises today for one item that has an offset. An empty list never reaches the method from the parser, because the call sits inside the colorList.size() > 0 check, but the method returns early for it anyway, since it reads index 0 unconditionally afterwards.

One consequence should be accepted knowingly. hasOffset comes from hasValue, which probably also answers false when the attribute is written but refers to a theme value that does not resolve. Such an item is refused today and will be placed evenly instead. Drawing the gradient with reasonable spacing seems a fair outcome, and the same situation with the color still throws. Also, a resource that relies on the shorter form probably will not load through the platform's own gradient inflater, so authors should use it only for colors that come through this method.

The filling has to run before the lists are handed to ColorStops. Its constructor probably unboxes each offset into an array, so a null left there would fail with a NullPointerException far from the cause. Placing the call directly before that constructor, in the same block, keeps the two steps together. The fallback without items never sees the new step. The Javadoc of parseComplexColor must change as well, since it says that an item without both color and offset throws, and so should the comment about the lists growing in step, which now has to explain the null.

Tests should pin the spacing directly on the list, which is why I leave the method package-private: no offsets for two, three and four items, the mixed example above, two gaps in a row between explicit values, a lone item, and a complete list that comes back unchanged. Thirds should be compared with a small tolerance, because the steps are float arithmetic. At the level of parseComplexColor, a gradient whose items have only colors should return a shader, and an item with an offset but no color should still throw, now with the shorter message.

@@ -276,9 +276,12 @@
      * Inflates a color resource. A gradient root becomes a LinearGradient, RadialGradient or
      * SweepGradient returned in data. A selector root becomes a ColorStateList returned in
      * payload, with its default color in state. Any other root tag throws XmlPullParserException,
-     * and so do a missing start tag, an item without both color and offset, and a radial gradient
-     * without a positive radius. Both results use kind 1, so hasStatefulColor and
-     * updateColorForState can read them.
+     * and so do a missing start tag, an item without a color, and a radial gradient without a
+     * positive radius. Both results use kind 1, so hasStatefulColor and updateColorForState can
+     * read them.
+     *
+     * An item of a gradient may leave out its offset. Offsets that are given are kept as written,
+     * and the missing ones are spaced evenly around them, as fillMissingOffsets describes.
      */
     public static HttpResponse parseComplexColor(Resources resources, int value, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
@@ -364,6 +367,8 @@
                     // ends the loop; event 1 ends it at the end of the document.
                     final int inc = 20;  // Initial capacity of the gradient arrays
                     ArrayList<Integer> colorList = new ArrayList(inc);
+                    // A null entry stands for an item that gave no offset. It is replaced after
+                    // the loop, once the offsets on both sides of it are known.
                     ArrayList<Float> offsetList = new ArrayList(inc);
 
                     while (true) {
@@ -379,19 +384,25 @@
 
                         // Only item START_TAGs no deeper than the children level are read, and
                         // other tags are passed over. The two lists grow in step, so the nth
-                        // offset belongs to the nth color.
+                        // offset belongs to the nth color, also when that offset is null because
+                        // the item left it out.
                         if (widthOffset == 2 && color <= prevDepth && asset.getName().equals("item")) {
                             a = com.bumptech.glide.c_2.W(resources, theme, attrs, Styleables.gradientColorItem);
                             boolean hasColor = a.hasValue(0);
                             boolean hasOffset = a.hasValue(1);
-                            if (hasColor && hasOffset) {
+                            if (hasColor) {
                                 int colorInner = a.getColor(0, 0);
-                                float offsetInner = a.getFloat(1, 0);
+                                // Read only when present, so that the default of 0 is never taken
+                                // for an offset the item really gave.
+                                Float offsetInner = null;
+                                if (hasOffset) {
+                                    offsetInner = a.getFloat(1, 0);
+                                }
                                 a.recycle();
                                 colorList.add(colorInner);
                                 offsetList.add(offsetInner);
                             } else {
-                                throw new XmlPullParserException(asset.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                throw new XmlPullParserException(asset.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                             }
                         }
                     }
@@ -400,6 +411,8 @@
                     // Explicit items replace startColor, centerColor and endColor entirely. Those
                     // three are used only when no item was read.
                     if (colorList.size() > 0) {
+                        // No null may be left in the offsets when the stops are built.
+                        fillMissingOffsets(offsetList);
                         gradientData = new ColorStops(colorList, offsetList);
                     }
 
@@ -443,6 +456,44 @@
                 default:
                     throw new XmlPullParserException(asset.getPositionDescription() + ": unsupported complex color tag " + tagName);
             }
+        }
+    }
+
+    /**
+     * Replaces every null in the offsets of a gradient's items, in place. A missing first offset
+     * becomes 0 and a missing last one becomes 1. Any other run of missing offsets is spaced
+     * evenly between the known offsets on either side of it. Offsets that are present are never
+     * changed, sorted or clamped. For example, three nulls become 0, 0.5 and 1, and 0, null, 0.6,
+     * null becomes 0, 0.3, 0.6, 1.
+     */
+    static void fillMissingOffsets(List<Float> offsets) {
+        if (offsets.isEmpty()) {
+            return;
+        }
+
+        // The first offset is settled before the last, so a lone item without one gets 0.
+        int lastIndex = offsets.size() - 1;
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0f);
+        }
+        if (offsets.get(lastIndex) == null) {
+            offsets.set(lastIndex, 1f);
+        }
+
+        // Both ends are known from here on, so every gap is closed by a later known offset.
+        int knownIndex = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            Float end = offsets.get(i);
+            if (end == null) {
+                continue;
+            }
+
+            float start = offsets.get(knownIndex);
+            float step = (end - start) / (i - knownIndex);
+            for (int gap = knownIndex + 1; gap < i; gap++) {
+                offsets.set(gap, start + step * (gap - knownIndex));
+            }
+            knownIndex = i;
         }
     }
 
